Stream URL lists for each table are built by splitting the camera entries in the login config's streamId JSON on commas, and the pieces are used exactly as they come. If the server writes a value such as "a, b", or leaves an empty slot as in "a,,b", tables get URLs with stray spaces or blank URLs. The player would then try to open them and fail. Dealer and live stream lists should hold only clean URLs, with surrounding whitespace removed and blank entries skipped, so that a loosely formatted config does not produce unusable addresses.

Today setStreamServerForTable fills three lists on a TableBean. The dealer list comes from the camera1 string of the entry keyed by the table id. The two live lists come from camera1 and camera2 of the shared Live entry. Each string is turned into an array with split(","), and every element goes to addDealerStreamingList, addLive1StreamingList or addLive2StreamingList unchanged. The comment above the dealer lookup says it plainly: the split is on commas, with no trimming.

That leaves two gaps. String.split keeps whitespace around each piece, so "a, b" gives "a" and " b". The second URL starts with a space, which a player or URL parser will most likely reject. Split also keeps empty pieces in the middle, so "a,,b" gives "a", "", "b". An empty camera value gives one empty string. In both cases the table ends up with a blank URL that counts as an entry in its stream list. The streamId value is a JSON string written on the server side, probably by hand or by a config tool, so this kind of loose formatting is likely to happen.

I want the three places to behave the same way, so I will move the splitting into one private helper that returns a List<String>. It splits on the separator, trims each piece and drops the ones that are empty after trimming. The three call sites change only in their local types, from String[] to List<String>, and in the expression assigned to them. The for-each loops that feed the TableBean work on a List exactly as they did on an array, so those loops need no change. I will also name the comma as a constant next to DEFAULT_CHIP_AMOUNT_LIMIT. It now appears in one place, and it is what the streamId format depends on, so it should have a name.

I considered trimming inside each loop and skipping blanks there. That would repeat the same three-line check three times, and the dealer and live paths could drift apart later. I also considered adding the check to the TableBean add methods. TableBean lives elsewhere and may be filled from other parsers, so I keep this cleanup in the parser, where the raw server string is read.

Two examples. A camera1 value of "rtmp://x/1, rtmp://x/2" currently gives dealer URLs "rtmp://x/1" and " rtmp://x/2". With the helper it gives "rtmp://x/1" and "rtmp://x/2". A Live camera2 value of "u1,,u2" currently adds three live-2 URLs, "u1", "" and "u2". With the helper it adds two, "u1" and "u2". A clean value such as "a,b" produces the same two URLs as before, so servers that already send tidy strings see no difference.

Edge cases. An empty or all-blank value now produces an empty list, so nothing is added. Before, one blank URL was added. A trailing comma was already harmless, because split drops trailing empty strings, and that stays true. getString from org.json throws rather than returning null for a missing key, so the helper never receives null. The existing catch blocks still cover missing keys. For the Live entry, a missing camera2 still leaves both lists null, because both getString calls still run before either value is split. The comment describing that stays correct apart from the word "arrays", which becomes "lists". I will update the dealer comment, since it currently promises "no trimming".

Nothing outside this method changes. The caller still gets the same parser instance from getInstance, and parse returns the same event type. Only the contents of the stream lists on each TableBean differ, and only when the server string has extra whitespace or blank slots. The streamId format itself is unchanged: it is still comma-separated URLs under camera keys.

A test should feed a config whose streamId holds "a, b" for a table's camera1 and "u1,,u2" and " " for the Live cameras. It should then check that the dealer list is exactly "a", "b", that live-1 holds "u1", "u2" and that live-2 is empty. A second case with an already clean "a,b" should confirm the lists match what the current code produces.

@@ -41,6 +41,10 @@
 	 * Caps how many chips initDefaultChip copies into the event.
 	 */
 	private static final int DEFAULT_CHIP_AMOUNT_LIMIT = 3;
+	/**
+	 * Separator between the URLs of one camera entry in the streamId JSON.
+	 */
+	private static final String STREAM_URL_SEPARATOR = ",";
 	/**
 	 * Divisor for every pay table entry. It starts at 1 and no method here reassigns it, so
 	 * payouts reach the event at their raw values.
@@ -383,12 +387,12 @@
 		// from the shared Live entry, so every table receives the same live URLs.
 		if (streamJson != null) {
 			String tableId = String.valueOf(tableBean.getTableId());
-			String[] zoomOutUrls = null;
+			List<String> zoomOutUrls = null;
 			try {
-				// Table id 7 looks up key "7"; a camera1 value of "a,b" becomes two dealer URLs,
-				// "a" and "b", split on commas with no trimming. A missing key only prints the
-				// trace and leaves the dealer list unfilled.
-				zoomOutUrls = streamJson.getJSONObject(tableId).getString("camera1").split(",");
+				// Table id 7 looks up key "7"; a camera1 value of "a, b" becomes two dealer URLs,
+				// "a" and "b", split on commas with each piece trimmed and blank pieces dropped.
+				// A missing key only prints the trace and leaves the dealer list unfilled.
+				zoomOutUrls = splitStreamUrls(streamJson.getJSONObject(tableId).getString("camera1"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -398,15 +402,15 @@
 				}
 			}
 
-			String[] live1Urls = null;
-			String[] live2Urls = null;
+			List<String> live1Urls = null;
+			List<String> live2Urls = null;
 			// Both Live cameras are read before either is split, so if camera2 is missing the
-			// exception leaves both arrays null and neither live list is filled.
+			// exception leaves both lists null and neither live list is filled.
 			try {
 				String live1Url = streamJson.getJSONObject("Live").getString("camera1");
 				String live2Url = streamJson.getJSONObject("Live").getString("camera2");
-				live1Urls = live1Url.split(",");
-				live2Urls = live2Url.split(",");
+				live1Urls = splitStreamUrls(live1Url);
+				live2Urls = splitStreamUrls(live2Url);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -423,6 +427,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 將以逗號分隔的串流位址字串拆成清單
+	 * 
+	 * @param urls
+	 *            String 以逗號分隔的串流位址
+	 * @return List<String> 去除前後空白且不含空字串的串流位址
+	 */
+	private List<String> splitStreamUrls(String urls) {
+		// Each piece is trimmed, and pieces left empty after trimming (as in "a,,b" or an
+		// all-blank value) are dropped, so a table never receives a blank URL.
+		List<String> urlList = new ArrayList<String>();
+		for (String url : urls.split(STREAM_URL_SEPARATOR)) {
+			String trimmedUrl = url.trim();
+			if (trimmedUrl.length() > 0) {
+				urlList.add(trimmedUrl);
+			}
+		}
+		return urlList;
 	}
 
 	/**
